The manual run of the app stops at the first screen: it prints that screen's texts and writes one picture, so nothing behind a tap can be looked at without changing the code. I want to name a path in the dailygreetings.taps property, as visible texts separated by '|', and have each one tapped in turn as a finger would. After every tap the run should print the screen and its texts and write a picture, target/app-tap-1.png and so on. A text that is not there must fail the run clearly. Without the property, the run stays as it is.

The run builds MainActivity from the intent the splash started, steps the looper for a while, prints the destination and the texts, and writes target/app-start.png. That is the whole journey. The class comment says it starts the app as a user does, but a user goes on to touch something, and this run has no way to. Anyone who wants to see a second screen has to write throwaway code in the middle of `start`.

The waiting, the reporting and the picture are all inline in one method, with the file name fixed next to the compress call. They work for one screen only because they run once. To visit several screens I need the same steps repeated, so I split the tail of `start` into `settle`, which holds the looper loop, and `show`, which takes the activity and the target file. Their statements stay in the order they have now, so the first screen is handled exactly as before and every later screen gets the same treatment, including the double draw that ends animations before the picture is taken.

The next question is how to say where to go. Navigating straight to a destination through the nav controller looks tempting, since the code already asks it for the current destination. But that skips the click handlers, and a destination probably needs arguments that only the real click supplies. Naming visible texts is better: the run already prints them, so its output is the vocabulary for the next invocation. A system property fits because the data folder is already named by dailygreetings.data, and the new one should probably reach the test process the same way. That still has to be checked against the command in README, which should also mention it.

For the lookup I do not want a second tree walk that could disagree with the printed list. Today `texts` turns each TextView into a string at once, which throws the view away. I let the walk return the TextViews themselves, as `textViews`, and make `texts` a mapping over it. Visibility and the dropping of blank texts are then decided in one place, and every string printed for a screen is one that can be found again. If a text occurs twice, the first in depth-first order wins, and the comment on `tap` says so.

For the tap itself, `performClick` on the text view is the obvious call, but the text is often just a label inside a clickable row, and a list may handle item clicks in the container rather than in the row. Climbing to the nearest clickable parent would still miss that second case. So I send a real down and up through `dispatchTouchEvent` on the activity, at the middle of the text, and let the framework decide who takes it. The position comes from `offsetDescendantRectToMyCoords`, which takes parent offsets and scrolling into account. A text 200 wide and 40 high whose corner sits at 100, 300 in the window is touched at 200, 320.

Take a value such as `Birthday|Share`, assuming those texts show up. Under the present code nothing reads the property, so the run prints one screen and leaves only app-start.png. With the new code the start screen is still printed and drawn first; then `Birthday` is tapped, the looper settles, and the new screen goes to app-tap-1.png; then `Share` is looked up on that screen, and the result goes to app-tap-2.png. With the property unset, `orEmpty` followed by the blank filter leaves an empty list, the loop does nothing, and the existing output is all there is.

A wrong path must not pass quietly, since a picture of the wrong screen is worse than none. If no visible text equals the label, `tap` fails with the label and the texts that are there, which makes a typo easy to fix. If the view exists but its middle lies outside the window, for instance below the fold of a scrolling page, it fails too, because a finger could not reach it. Matching is exact, spaces included, and a stray separator as in `Birthday||Share` simply yields the same two labels.

Some limits remain. Each tap costs another full settle, 5 s of looper time and about 2 s of wall time, which is acceptable for a run started by hand. A tap that opens a dialog or another activity is not followed, because `show` only looks at MainActivity's own window; the print would then repeat the old screen. A text that itself contains '|' cannot be named. Pictures from an earlier, longer path also stay in target until it is cleaned.

The things to pin down when trying it are that a run without the property prints the same lines and writes the same single picture, that a two-step path gives two numbered pictures with matching screen names, and that an unknown text ends the run with the message listing what was visible. The row case deserves a look as well: tapping a label inside a grid cell should open whatever the cell opens, since that is the reason for using touches instead of clicks.

@@ -2,14 +2,18 @@
  * Launches SplashActivity and idles the main looper seven seconds so it starts MainActivity. It
  * then builds MainActivity from the intent the splash started and runs its looper in short steps
  * with real sleeps, so work on other threads can land. It prints the visible texts of each window
- * and the current nav destination. Finally it draws the decor view into a bitmap, once before and
- * once after clearing animations, and writes the second picture as PNG.
+ * and the current nav destination. Then it draws the decor view into a bitmap, once before and
+ * once after clearing animations, and writes the second picture as PNG. Finally it makes the taps
+ * asked for, if any, and prints and draws MainActivity again after each one.
  */
 package com.belnotix.dailygreetings
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,8 +29,10 @@
 
 /**
  * Starts the app as a user does, from its launcher SplashActivity, on the data folder named by
- * dailygreetings.data; prints what shows and writes target/app-start.png. Not part of `mvn test`:
- * README gives the command.
+ * dailygreetings.data; prints what shows and writes target/app-start.png. Then it taps in turn
+ * each text listed in dailygreetings.taps, separated by '|', and after each tap prints what shows
+ * and writes target/app-tap-1.png, target/app-tap-2.png and so on. Not part of `mvn test`: README
+ * gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +41,33 @@
      * Walks the view tree depth first; a view that is not VISIBLE hides its whole subtree, and
      * blank texts are dropped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf<TextView>(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Touches the middle of the first visible text equal to label, so whatever takes touches there
+     * gets the tap. Fails if no such text shows or its middle is outside the window.
+     */
+    private fun tap(main: MainActivity, label: String) {
+        val root = main.window.decorView as ViewGroup
+        val target = checkNotNull(textViews(root).firstOrNull { it.text.toString() == label }) {
+            "No text \"$label\" to tap, only " + texts(root)
+        }
+        val area = Rect(0, 0, target.width, target.height)
+        root.offsetDescendantRectToMyCoords(target, area)
+        check(area.centerX() in 0 until root.width && area.centerY() in 0 until root.height) {
+            "Text \"$label\" is outside the window"
+        }
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0))
+        }
     }
 
     /**
@@ -59,12 +87,31 @@
         // Building from the started intent gives MainActivity whatever extras the splash put in
         // it.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        settle()
+        show(main, File("target/app-start.png"))
+        val taps = System.getProperty("dailygreetings.taps").orEmpty().split('|').filter { it.isNotBlank() }
+        taps.forEachIndexed { index, label ->
+            tap(main, label)
+            println("Tapped: " + label)
+            settle()
+            show(main, File("target/app-tap-${index + 1}.png"))
+        }
+    }
+
+    private fun settle() {
         // 100 steps of 50 ms looper time and 20 ms real sleep give 5 s of looper time and about 2
         // s of wall time.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Prints the current screen and its texts and writes its picture to file, whose path is
+     * relative to the test run's working directory.
+     */
+    private fun show(main: MainActivity, file: File) {
         val destination = main.findNavController(R.id.navhostA).currentDestination!!
         // displayName is the destination's resource name in package:type/name form, so the text
         // after the last slash is the bare name.
@@ -77,8 +124,6 @@
         root.draw(Canvas(bitmap))
         endAnimations(root)
         root.draw(Canvas(bitmap))
-        // The path is relative to the test run's working directory.
-        val file = File("target/app-start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
     }
